A query-upload-media request that arrives in BSON form is never read back. The byte-array constructor hands the message to the base class, but the BSON decode step is empty. The resulting object reports a termid, mode, mask, vchl and Achl of zero and null identtag, btime and etime, whatever was sent. Nothing signals the loss. The JSON path at least refuses loudly. The BSON path should restore all eight values under the same keys the encoder writes, including the capitalised Achl. A message encoded and then decoded should then carry the same query.

The class writes its eight values into a body object in two places. The JSON encoder and the BSON encoder put termid, identtag, mode, btime, etime, mask, vchl and Achl under keys spelled like the fields. The reverse direction is lopsided. doJsonDecode throws UnsupportRuntimeException, so a JSON message fails loudly. doBsonDecode has an empty body, so a BSON message "succeeds" and leaves every field at its Java default. The constructor taking msgFmt and bs only calls super(msgFmt, bs). The base class probably dispatches to one of the two decode hooks depending on the format code. For BSON that means the caller gets a command object that looks valid but carries none of the sender's query.

This is a real fault rather than a missing feature. The hook exists, is overridden, and is reachable. It silently discards data, and nothing tells a receiver apart from one that was really sent termid 0 with no time range. The JSON refusal shows the author's intent: an unsupported path should fail. The BSON path neither fails nor works.

I considered making doBsonDecode throw like its JSON sibling. That would at least be honest. It would also turn every incoming BSON query into an exception, and the BSON encoder already writes a complete body, so a decoder that mirrors it is the natural fix. The JSON refusal stays as it is. Filling it in is a different question, and the class comment states it on purpose.

For parsing I use org.bson.BasicBSONDecoder, which comes from the same library that already supplies BSONObject. Its readObject takes the byte array and returns a BSONObject. That needs one new import next to the existing BSONObject import, and nothing else from outside.

The encoders take a parameter called bodyObject, which suggests the base class probably wraps the body inside an outer document. I don't want the decoder to depend on exactly what the base class hands to the hook. So after reading the bytes, I check whether the root has a "body" entry that is itself a BSONObject and, if so, read from that. Otherwise I read the root directly. This covers both a bare body and a wrapped one without guessing further about the framing. Whether the base class passes whole-message bytes or body bytes still has to be checked against it. Either way, this lookup handles both.

Reading values needs care because BSON numbers are typed. The encoder puts Java ints, which come back as Integer. Another sender may well produce Long or Double for the same key. A small helper returns intValue() when the stored value is any Number and 0 when the key is missing or holds something else. Zero matches the default these fields already have. A companion helper returns a String unchanged, calls toString on any other non-null value, and gives null for a missing key. That keeps identtag, btime and etime as close as possible to what was written. Both helpers are private and static, so they add nothing to the public surface and touch no instance state.

One Java subtlety decides whether any of this works. If the base constructor calls doBsonDecode, the assignments happen before this class's own field initialisers run. Any initialiser, such as giving a field an explicit default, would run after super returns and overwrite the decoded values. The fields currently have no initialisers, so the decoded values survive. I note this in the comment above the byte-array constructor so nobody adds one later. That comment also keeps its existing statement that the constructor itself assigns neither cmd nor any field. That statement remains true, since the fields now come from the decode hook rather than the constructor.

The capitalised key matters again here. The encoder writes "Achl", and its comment warns that a reader must look up Achl rather than achl. The new decoder reads "Achl", and I extend that comment to say so. A body that uses lowercase "achl" yields Achl 0. This matches how the encoder names things and doesn't invent a tolerance the encoder would not honour.

Take a BSON body holding termid 7, identtag "cam01", mode 1, btime "a", etime "b", mask 3, vchl 2 and Achl 1. Today the decoded object reports getTermid() 0, getIdentTag() null, getBtime() null, getMask() 0 and getAchl() 0. After the fix it reports 7, "cam01", "a", 3 and 1, the same values the eight-argument constructor would have produced. A second case: a body where Achl arrives as a Long 1 and etime is absent. Today that gives Achl 0 and etime null by accident. With the fix it gives Achl 1 through the Number branch and etime null because the key is missing.

Malformed bytes are the remaining edge. BasicBSONDecoder throws a runtime exception on input it cannot parse, and I let it propagate. That matches the JSON hook, which also reports failure by throwing rather than returning a half-filled object. I also leave btime and etime unvalidated. The field comment says their format and order are not checked, and I only extend that comment to say the strings are also read back unchanged.

Nothing changes for existing callers. GossTool builds requests through the empty constructor and the eight setters, and neither is touched. The encoders keep writing the same keys in the same order, and cmd is still set the same way by both constructors that set it. The wire format is unchanged; the class just reads what it already writes. The class header comment gains a sentence saying a BSON body is read back into the same fields, next to the unchanged note that JSON parsing is refused.

A test should pin down a round trip. Encode a populated instance with doBsonEncode into a BasicBSONObject and serialise it. Build a new instance through the msgFmt constructor, or call doBsonDecode directly, and assert all eight getters match. It should also cover a Long or Double stored for an int key, a missing string key giving null, a lowercase "achl" giving 0, and a body nested under "body" decoding the same as a bare one.

@@ -2,14 +2,15 @@
  * Holds eight query values (numeric termid, identtag, mode, btime and etime strings, mask, vchl
  * and Achl) and writes them into a JSON or BSON body under keys spelled exactly like the fields.
  * The eight-argument constructor fills everything and sets cmd to queryupmedia_req, while the
- * empty constructor sets only cmd and leaves the values to the setters. Parsing from JSON is
- * refused.
+ * empty constructor sets only cmd and leaves the values to the setters. A BSON body is read back
+ * into the same eight fields under the same keys. Parsing from JSON is refused.
  */
 package com.android.socket.message;
 
 import net.sf.json.JSONObject;
 
 import org.bson.BSONObject;
+import org.bson.BasicBSONDecoder;
 
 public class QueryUpMediaReq0x1006Cmd extends BaseCommand {
     private static final long serialVersionUID = -4111284396370731890L;
@@ -18,8 +19,8 @@
     private String identtag;
     private int mode;
     /**
-     * btime and etime are plain strings copied into the body unchanged; their format and their
-     * order relative to each other are not checked here.
+     * btime and etime are plain strings copied into the body unchanged and read back from a BSON
+     * body unchanged; their format and their order relative to each other are not checked here.
      */
     private String btime;
     private String etime;
@@ -37,7 +38,7 @@
         bodyObject.put("mask", mask);
         bodyObject.put("vchl", vchl);
         // The key is the capitalised Achl, matching the field name, so a reader must look up Achl
-        // rather than achl.
+        // rather than achl; doBsonDecode reads it under Achl as well.
         bodyObject.put("Achl", Achl);
         return bodyObject;
     }
@@ -73,7 +74,9 @@
     
     public QueryUpMediaReq0x1006Cmd(int msgFmt, byte[] bs) {
         // Forwards the format code and bytes to the superclass unchanged and assigns neither cmd
-        // nor any field here.
+        // nor any field here. The fields are filled by doBsonDecode when the superclass decodes a
+        // BSON body, so they must keep having no initialisers: those would run after super and
+        // overwrite the decoded values.
         super(msgFmt, bs);
     }
     
@@ -93,6 +96,48 @@
     
     @Override
     void doBsonDecode(byte[] bs) {
+        BSONObject rootObject = new BasicBSONDecoder().readObject(bs);
+        // Read from a nested body document when the bytes carry one, otherwise from the root.
+        BSONObject bodyObject = rootObject;
+        Object nested = rootObject.get("body");
+        if (nested instanceof BSONObject) {
+            bodyObject = (BSONObject) nested;
+        }
+        termid = readInt(bodyObject, "termid");
+        identtag = readString(bodyObject, "identtag");
+        mode = readInt(bodyObject, "mode");
+        btime = readString(bodyObject, "btime");
+        etime = readString(bodyObject, "etime");
+        mask = readInt(bodyObject, "mask");
+        vchl = readInt(bodyObject, "vchl");
+        Achl = readInt(bodyObject, "Achl");
+    }
+
+    /**
+     * Returns the value under key as an int when it is any BSON number (Integer, Long or Double),
+     * and 0, the field default, when the key is missing or holds something else.
+     */
+    private static int readInt(BSONObject bodyObject, String key) {
+        Object value = bodyObject.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value under key as a string, unchanged when it already is one, and null when
+     * the key is missing.
+     */
+    private static String readString(BSONObject bodyObject, String key) {
+        Object value = bodyObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     public int getTermid() {
